The error log screen is tested with a single failed REST call. Nothing checks that it lists an uncaught crash, although the crash test already verifies that the entry is kept. Nothing checks either that several failed calls each appear under their own path and message. A screen that dropped crashes or showed only one failure would pass today.

Please extend the settings screen tests so that the screen is shown to list a crash next to a later failed call, and each of two failed calls with its own text and exactly one entry. All existing checks must stay.

The error log exists for two kinds of failure, ErrorLog.KIND_CALL and ErrorLog.KIND_CRASH, but the tests treat them unevenly. errorLogListsAFailedCall makes one call fail, opens ErrorLogScreen and waits for the summary text. The crash test ends with assertions on entry.kind and entry.summary, which come from the log's data. It never composes the screen, so the last step to what a user reads is only covered for calls.

That leaves two concrete gaps. If the screen filtered out crash entries, the crash test would still pass, because it only compares the values "线程 decoder: IllegalStateException: 解码器崩溃" and ErrorLog.KIND_CRASH with the entry. If the log or the screen kept only one failed call, errorLogListsAFailedCall would still pass, because it only ever makes one. Both are plausible regressions in a list screen, and both would hide the information that the screen is there to give.

The obstacle to writing more cases is that the failing call is written inline. Starting the MockWebServer, queueing the body, asserting the BiliApiException and shutting down all sit in one test, with the path and the code -101 fixed in place. Two more tests need the same sequence, and copying it would give three versions to keep in step. I therefore move it into a helper, failCall, which takes the path, the code and the message.

The helper must keep every check of the inline version. An unexpected success still throws an AssertionError with "the call should fail", a failure must still be a BiliApiException, and the server is still shut down in finally. The KDoc on rest says that only errorLogListsAFailedCall uses it, to make one call. That stops being true, so the KDoc has to name the helper instead. The file header needs the same care, since it describes a single failed REST call showing in the log.

For the existing case nothing changes in substance. With the path "/x/v2/account/myinfo", the code -101 and the message "账号未登录", the helper builds the body {"code":-101,"message":"账号未登录"}, which is exactly the literal that is queued today. The screen is then still expected to show "/x/v2/account/myinfo: BiliApiException: 账号未登录". The comment about opening the screen only after the failure stays with that test, because the order matters there.

The new case makes two calls fail with different paths, codes and messages: "/x/v2/view" with -404 and "啥都木有", then "/x/v2/search" with -400 and "请求错误". The screen has to show "/x/v2/view: BiliApiException: 啥都木有" and "/x/v2/search: BiliApiException: 请求错误". Because all three values differ, a mix-up between path and message, or a second entry replacing the first, makes a wait time out.

Seeing both texts on the screen does not rule out duplicates, since waitForText is satisfied by any non-empty set of nodes. So I also filter ErrorLog.entries by each summary and compare the kinds of the matches with a list holding one ErrorLog.KIND_CALL. That one assertion covers both the kind and the count. I run it after the texts have appeared, so it does not depend on how quickly an entry is recorded.

I do not assert the order of the two entries. The crash test reads its entry with last(), which suggests that the newest comes last, but that is probably only certain for entries that have just been read back from the file. How the screen sorts its rows still has to be checked, and a test of completeness should not settle that by accident.

For the crash I extend the existing test instead of writing a second one. It already replaces the JVM-wide default handler, crashes a thread and restores the handler in finally. Another test would have to repeat all of that just to reach the same entry. Opening the screen directly after the summary assertion, still inside the try block, keeps the handler restored whatever the new checks do.

Before the screen opens in that test, I make one more call fail, to "/x/v2/history" with -400 and "请求错误". A screen with only a crash on it would not show that the two kinds can be listed together. The order is deliberate: the call comes after the crash entry has been asserted as the last one, so that assertion is not disturbed. I also make no further ErrorLog.install after the call, because installing reads entries back from the file and I have not confirmed that failed calls are stored there.

The entries probably outlive a single test, as ErrorLog is used as a shared object. The texts I wait for therefore need to be distinctive, and the three new paths differ from each other and from "/x/v2/account/myinfo". For the kind label I take the first match with [0], as the failed-call test does, since several rows may carry it. One limit remains: if the screen uses a lazy list, only composed rows can be found. With this handful of short entries that is probably no problem, and the existing failed-call test has the same limit.

Opening the screen is now needed in three places, so a small showErrorLog helper holds the setContent call with its ErrorLogViewModel. No new import is needed, because everything used is already in the file. What the tests should pin down is then clear: a crash reaches the screen with its kind and summary, a later failed call stands beside it, and two failed calls give two separate rows with exactly one entry each.

@@ -1,8 +1,9 @@
 /*
  * Tests several settings screens with real AppSettings and AuthStore, and with a BiliRestClient
  * built by hand from the crypto and header helpers. The tests cover a buffer value reaching the
- * playback settings flow, clearing the cache, a failed REST call showing in the error log, and an
- * uncaught crash being written to the log file and forwarded. Shared state that a test changes is
+ * playback settings flow, clearing the cache, one or several failed REST calls showing in the error
+ * log, and an uncaught crash being written to the log file, forwarded, and shown in the error log
+ * next to a failed call. Shared state that a test changes is
  * restored in finally: the max buffer value and the default uncaught-exception handler.
  */
 package com.mibenex.bbspace.feature.settings
@@ -63,7 +64,7 @@
     private val identity = DeviceIdentity(app)
     private val guestIds = GuestIdGenerator(app, identity)
     /**
-     * Used only by errorLogListsAFailedCall, to make one call that fails.
+     * Used only by failCall, to make calls that fail.
      */
     private val rest = BiliRestClient(
         OkHttpClient(),
@@ -78,6 +79,29 @@
 
     private fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(5_000) {
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Makes one REST call to [path] that is answered with [code] and [message], and checks that it
+     * fails with a BiliApiException. That failed call is what the log screen should list.
+     */
+    private fun failCall(path: String, code: Int, message: String) {
+        val server = MockWebServer()
+        // MockWebServer answers with status 200 and this body; the error code inside it is what
+        // makes rest.get throw BiliApiException.
+        server.enqueue(MockResponse().setBody("""{"code":$code,"message":"$message"}"""))
+        try {
+            // A success becomes an assertion failure, and a failure must be a BiliApiException.
+            runCatching { runBlocking { rest.get(server.url(path).toString()) } }
+                .onSuccess { throw AssertionError("the call should fail") }
+                .onFailure { assertTrue(it is BiliApiException) }
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private fun showErrorLog() = rule.setContent {
+        ErrorLogScreen(onBack = {}, viewModel = ErrorLogViewModel())
     }
 
     @Test
@@ -123,25 +147,29 @@
 
     @Test
     fun errorLogListsAFailedCall() {
-        val server = MockWebServer()
-        // MockWebServer answers with status 200 and this body; code -101 inside it is what makes
-        // rest.get throw BiliApiException.
-        server.enqueue(MockResponse().setBody("""{"code":-101,"message":"账号未登录"}"""))
-        try {
-            // A success becomes an assertion failure, and a failure must be a BiliApiException;
-            // that failed call is what the log screen should list.
-            runCatching { runBlocking { rest.get(server.url("/x/v2/account/myinfo").toString()) } }
-                .onSuccess { throw AssertionError("the call should fail") }
-                .onFailure { assertTrue(it is BiliApiException) }
-        } finally {
-            server.shutdown()
-        }
+        failCall("/x/v2/account/myinfo", -101, "账号未登录")
         // Shown only after the call failed, so the entry must already be in ErrorLog when the view
         // model starts.
-        rule.setContent { ErrorLogScreen(onBack = {}, viewModel = ErrorLogViewModel()) }
+        showErrorLog()
         waitForText("/x/v2/account/myinfo: BiliApiException: 账号未登录")
         // [0] takes the first match, since other entries of the same kind may already be listed.
         rule.onAllNodesWithText(ErrorLog.KIND_CALL, substring = true)[0].assertExists()
+    }
+
+    @Test
+    fun errorLogListsEachFailedCallWithItsOwnPathAndMessage() {
+        failCall("/x/v2/view", -404, "啥都木有")
+        failCall("/x/v2/search", -400, "请求错误")
+        showErrorLog()
+        val summaries = listOf(
+            "/x/v2/view: BiliApiException: 啥都木有",
+            "/x/v2/search: BiliApiException: 请求错误",
+        )
+        summaries.forEach { summary ->
+            waitForText(summary)
+            // One failed call leaves exactly one entry, and it is of the call kind.
+            assertEquals(listOf(ErrorLog.KIND_CALL), ErrorLog.entries.value.filter { it.summary == summary }.map { it.kind })
+        }
     }
 
     @Test
@@ -166,6 +194,12 @@
             // The summary holds the thread name given to Thread(), then the exception's simple
             // class name and message.
             assertEquals("线程 decoder: IllegalStateException: 解码器崩溃", entry.summary)
+            // A call that fails after the crash must be listed next to it, not instead of it.
+            failCall("/x/v2/history", -400, "请求错误")
+            showErrorLog()
+            waitForText("线程 decoder: IllegalStateException: 解码器崩溃")
+            rule.onAllNodesWithText(ErrorLog.KIND_CRASH, substring = true)[0].assertExists()
+            waitForText("/x/v2/history: BiliApiException: 请求错误")
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
